The pose conversion tests cover a single pose. That pose turns well under a half turn, and the tests never combine frames. So nothing checks that poses turned a half turn or more keep their meaning after a round trip, that half turns about other axes are recovered, or that frames compose as they should. The aggregated distance is checked only for one mixed case and for a pose against itself. The tests should cover these cases, so that a change in the conversion or the distance shows up as a failure.

Today the tests round-trip one pose, (0.1, -0.2, 0.3, 0.4, -0.5, 0.6). Its rotation angle is about 0.88 rad, far from π. For that pose, comparing the six numbers of the input and the output is fair. For larger angles it is not. A rotation vector of length 1.5π stands for the same turn as a vector of length 0.5π the other way round. A half turn about an axis is the same as a half turn about the negated axis. The existing tests avoid this on purpose. The π - 1e-7 case stays just below π, and the exact half turn uses only one axis, (0.6, 0.8, 0), whose sign the test fixes in advance.

What is missing is a way to say that two poses mean the same placement even when their numbers differ. I want a small helper that compares two Transform3D objects with epsilonEquals and reports both when they differ. Equal transforms are the real requirement on getPose6dEquivalentOfTransform3D. A pose comes back right if getTransform3D of the result matches getTransform3D of the input. I could instead normalise rotation vectors inside the test before comparing arrays. That would mean re-implementing the ambiguity rules in the test, and it could mirror a mistake in the code under test. Comparing transforms avoids that.

With the helper, a new test can round-trip a set of awkward poses: an exact half turn about x, a negative half turn about y, a half turn about the diagonal axis (1, 1, 1)/√3, a turn of 1.5π about z, a turn of 3 about (0.6, 0.8, 0), and a turn of 2π - 0.1 about y. For each pose I check three things. The transforms agree within 1e-9. The first three numbers, the translation, are untouched, and I compare them with Arrays.copyOf on toArray, so java.util.Arrays becomes a new import. The recovered angle is at most π plus a small tolerance. The last check pins down that the conversion returns the short form of the rotation. The existing π - 1e-7 test already assumes this in effect, because it expects the input numbers back unchanged. Take the 2π - 0.1 turn about y as an example. Today no test feeds it in. Under the new test, its transform must match the transform of whatever comes back, which should be a turn of about 0.1 the other way, and that vector's length of roughly 0.1 passes the bound.

The exact half turn also needs more cases for getRotationVector directly. The existing check, with (0.6, 0.8, 0), stays as it is. Beside it I loop over the axes x, z, (-0.6, 0, 0.8) and the unit diagonal. Each vector that comes back must have length π within 1e-7. I rebuild a matrix from it through AxisAngle4d, which Matrix3d.set normalises, and that matrix must match the input within 1e-7. This accepts either sign of the axis. It rejects a vector that points the wrong way or has the wrong length. Half turns are where a trace-based formula breaks down, and the axes with zero components are most likely to expose a wrong branch.

Composition is the third gap. getTransformed and getInverseTransformed are tested only with single frames, never with one frame placed inside another. Placing a pose into an inner frame and then an outer one should give the same pose as placing it once into the product outer × inner. I build that product with new Transform3D(outer) followed by mul(inner), since mul multiplies on the right. I keep every rotation small enough that the combined angles stay below π. That lets me compare arrays directly instead of through the helper. Undoing the outer frame and then the inner one with getInverseTransformed must give back the original pose. I use 1e-10 here because two products and two inversions add rounding. The first test keeps its 1e-12.

For the aggregated distance, the existing comment says the measure is the translation plus a tenth of the turn. Three more facts follow from that and are worth pinning down. A pure translation of (0.3, 0.4, 0) from the origin counts 0.5. A pure turn of 1.2 about y counts 0.12. The distance between frame and another mixed pose is the same in both directions. The symmetry holds whether the turn is measured as the angle of the relative rotation or as a difference of rotation vectors. So this check does not tie the test to one of those formulas. It only excludes a one-sided measure.

The singular-frame test and the offset-swap check need nothing new. Their current assertions stay as they are, and no check is removed or loosened. All the new tolerances are either the file's own 1e-12 or a little wider only where repeated products or half-turn rounding call for it.

The class comment at the top lists what the file checks. It would become incomplete, so I extend it to mention composed frames and turns of a half turn or more compared through their transforms.

Everything the new cases call is already used here or is part of the vecmath and Java 3D classes the file imports. That covers the Pose6dTransformUtils methods, Transform3D.epsilonEquals and mul, Matrix3d.epsilonEquals, AxisAngle4d, and Vector3d.length. The one exception is Arrays from the standard library.

@@ -2,7 +2,8 @@
  * Checks the conversion between Pose6d and Java 3D Transform3D, and the pose arithmetic built on
  * it. Poses are converted to transforms and back, placed into a frame and taken out of it, given a
  * different offset, and compared with an aggregated distance. Rotation vectors are checked near
- * zero and near a half turn, and a singular frame is inverted as if it were the identity.
+ * zero and near a half turn, poses turned a half turn or more are compared through the transforms
+ * they stand for, frames are composed, and a singular frame is inverted as if it were the identity.
  */
 package com.ur.polyscope.visualizer.utils;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.ur.monitor.model.Pose6d;
+
+import java.util.Arrays;
 
 import javax.media.j3d.Transform3D;
 import javax.vecmath.AxisAngle4d;
@@ -31,6 +34,12 @@
         return Pose6dTransformUtils.getPose6dEquivalentOfTransform3D(Pose6dTransformUtils.getTransform3D(pose));
     }
 
+    private static void assertSameTransform(Transform3D expected, Transform3D actual, double epsilon) {
+        // Rotation vectors of a half turn or more are not unique, so such poses are compared through
+        // the transforms they stand for rather than through their six numbers.
+        assertTrue("expected " + expected + " but got " + actual, expected.epsilonEquals(actual, epsilon));
+    }
+
     @Test
     public void aPoseSurvivesTheWayThroughATransformAndBack() {
         Pose6d pose = pose(0.1, -0.2, 0.3, 0.4, -0.5, 0.6);
@@ -47,6 +56,21 @@
     }
 
     @Test
+    public void transformingTwiceEqualsTransformingOnceByTheComposedFrame() {
+        Transform3D inner = Pose6dTransformUtils.getTransform3D(pose(0.2, -0.1, 0.4, 0.3, 0.2, -0.1));
+        Transform3D outer = Pose6dTransformUtils.getTransform3D(pose(-0.5, 0.3, 0.0, 0.0, 1.2, 0.4));
+        Transform3D composed = new Transform3D(outer);
+        composed.mul(inner);
+        Pose6d pose = pose(0.05, 0.1, -0.2, 0.1, 0.0, 0.7);
+        Pose6d twice = Pose6dTransformUtils.getTransformed(Pose6dTransformUtils.getTransformed(pose, inner), outer);
+        assertArrayEquals(Pose6dTransformUtils.getTransformed(pose, composed).toArray(), twice.toArray(), 1e-10);
+
+        // Undoing the outer frame and then the inner one gives the pose back.
+        Pose6d undone = Pose6dTransformUtils.getInverseTransformed(Pose6dTransformUtils.getInverseTransformed(twice, outer), inner);
+        assertArrayEquals(pose.toArray(), undone.toArray(), 1e-10);
+    }
+
+    @Test
     public void rotationVectorsNearZeroAndNearPiAreRecovered() {
         // The identity gives a zero rotation vector, and a turn of 1e-7 about x comes back within
         // 1e-18, so very small angles are not rounded down to zero.
@@ -60,9 +84,42 @@
         // 1e-7 about z also survives a round trip to within 1e-8.
         halfTurn.set(new AxisAngle4d(0.6, 0.8, 0.0, Math.PI));
         assertTrue(new Vector3d(0.6 * Math.PI, 0.8 * Math.PI, 0.0).epsilonEquals(Pose6dTransformUtils.getRotationVector(halfTurn), 1e-7));
+        // Half turns about other axes may come back with either sign, so the vector is checked by
+        // its length and by the matrix it turns back into.
+        double third = Math.sqrt(1.0 / 3.0);
+        double[][] axes = { { 1.0, 0.0, 0.0 }, { 0.0, 0.0, 1.0 }, { -0.6, 0.0, 0.8 }, { third, third, third } };
+        for (double[] axis : axes) {
+            Matrix3d expected = new Matrix3d();
+            expected.set(new AxisAngle4d(axis[0], axis[1], axis[2], Math.PI));
+            Vector3d vector = Pose6dTransformUtils.getRotationVector(expected);
+            assertEquals(Math.PI, vector.length(), 1e-7);
+            Matrix3d rebuilt = new Matrix3d();
+            rebuilt.set(new AxisAngle4d(vector.x, vector.y, vector.z, vector.length()));
+            assertTrue(expected.epsilonEquals(rebuilt, 1e-7));
+        }
         double almost = Math.PI - 1e-7;
         assertArrayEquals(new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, almost },
                 roundTrip(pose(0.0, 0.0, 0.0, 0.0, 0.0, almost)).toArray(), 1e-8);
+    }
+
+    @Test
+    public void posesTurnedAHalfTurnOrMoreStandForTheSameTransformAfterARoundTrip() {
+        double third = Math.sqrt(1.0 / 3.0);
+        Pose6d[] poses = {
+            pose(0.1, 0.2, 0.3, Math.PI, 0.0, 0.0),
+            pose(0.0, 0.0, 0.0, 0.0, -Math.PI, 0.0),
+            pose(-0.3, 0.1, 0.0, third * Math.PI, third * Math.PI, third * Math.PI),
+            pose(0.2, 0.0, -0.1, 0.0, 0.0, 1.5 * Math.PI),
+            pose(0.0, 0.4, 0.0, 0.6 * 3.0, 0.8 * 3.0, 0.0),
+            pose(0.3, -0.2, 0.1, 0.0, 2 * Math.PI - 0.1, 0.0) };
+        for (Pose6d pose : poses) {
+            Pose6d back = roundTrip(pose);
+            assertSameTransform(Pose6dTransformUtils.getTransform3D(pose), Pose6dTransformUtils.getTransform3D(back), 1e-9);
+            // The translation is untouched and the rotation comes back as its shortest vector.
+            double[] values = back.toArray();
+            assertArrayEquals(Arrays.copyOf(pose.toArray(), 3), Arrays.copyOf(values, 3), 1e-12);
+            assertTrue(Math.sqrt(values[3] * values[3] + values[4] * values[4] + values[5] * values[5]) <= Math.PI + 1e-9);
+        }
     }
 
     @Test
@@ -90,5 +147,13 @@
         double distance = Pose6dTransformUtils.aggregatedDistanceTo(pose(0.0, 0.0, 0.0, 0.0, 0.0, 0.0), pose(0.2, 0.0, 0.0, 0.0, 0.0, Math.PI / 2));
         assertEquals(0.2 + 0.1 * Math.PI / 2, distance, 1e-12);
         assertTrue(Pose6dTransformUtils.aggregatedDistanceTo(frame, frame) < 1e-12);
+
+        // A pure translation of (0.3, 0.4, 0) counts its length 0.5, a pure turn of 1.2 counts a
+        // tenth of it, and the distance reads the same in both directions.
+        Pose6d origin = pose(0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+        assertEquals(0.5, Pose6dTransformUtils.aggregatedDistanceTo(origin, pose(0.3, 0.4, 0.0, 0.0, 0.0, 0.0)), 1e-12);
+        assertEquals(0.12, Pose6dTransformUtils.aggregatedDistanceTo(origin, pose(0.0, 0.0, 0.0, 0.0, 1.2, 0.0)), 1e-12);
+        Pose6d other = pose(0.1, -0.3, 0.2, 0.2, 0.1, -0.4);
+        assertEquals(Pose6dTransformUtils.aggregatedDistanceTo(frame, other), Pose6dTransformUtils.aggregatedDistanceTo(other, frame), 1e-12);
     }
 }
